The rating dialog spells out the same handling twice, once per button. Each observer compares the event's tag, and each handler marks the choice as taken and dismisses the dialog. The review request is also spread over one handler and two companion functions, one of which takes a task it never uses.

The shared steps should be written once and the review request should read as one sequence, so that a later change to either cannot miss a copy. Events, their order, the opening of settings and the dismissal must stay exactly as they are.

The dialog offers two explicit choices, and both go through the same frame today. The observer in onViewCreated compares the event's value with getDialogTag(), and then onHaveProblem or onLikeIt sets actionTaken, does its own work and ends with dismissAllowingStateLoss(). Only the middle part differs between the two buttons. The tag check, the flag and the dismissal are each written twice.

That repetition matters because the three steps belong together. onDismiss sends EnjoymentDialogDismissEvent only when actionTaken is false, so a handler that dismisses without setting the flag would report an explicit choice as a plain close as well. At present nothing but care in each handler keeps the two in step. A third button, or a rewrite of one handler, could easily lose one of them.

The review request has a different problem, which is that one short sequence lives in three places. onLikeIt creates the manager and asks for the review, onReviewRequestComplete checks the result and launches the flow, and onReviewFlowFinished logs completion. The last of these receives a Task named it and never reads it. To follow the sequence, a reader has to jump from the handler to the companion object and then to a second function there.

My approach is to put the shared frame into one private function, handleButton, which takes the tag from the event and the action to run. It returns when the tag is not this dialog's own, and otherwise sets actionTaken, runs the action and dismisses. Each observer then only says which action belongs to its button. onHaveProblem and onLikeIt keep nothing but the work that is particular to them.

I considered sharing only the flag and the dismissal, and leaving the tag check in each observer. That would still repeat the comparison, and an observer added later could forget it. The check decides whether the rest of the frame runs at all, so it belongs in the same function. The tag parameter is Any? because the function only tests equality, so it need not depend on the type the view model publishes.

For the review I want a single companion function, requestReview, that takes the activity and contains the whole sequence with nested listeners. Nesting is only two levels deep here, and it puts the success branch, the failure branch and the final event in the order in which they happen. The unused Task parameter disappears, and so do the explicit Task, ReviewInfo and ReviewManager types, which means their three imports can go as well.

It has to stay in the companion object and not become an instance method. The listeners may run after the dialog is dismissed, and a lambda inside an instance method could pick up the dialog as soon as somebody uses a member in it. In the companion there is no dialog instance to capture, so the listeners hold the manager and the activity and nothing of the fragment. The comment at the top of the class file describes this arrangement with the old set of functions, so it needs new wording.

The call AnalyticsSender.getInstance().sendEvent is spelled out five times across these places. I replace the lookup with a small private property, analytics, whose getter calls getInstance(). A getter is deliberate: the instance is still fetched at each send, as it is now, and nothing is stored. I prefer this to a wrapper function, because a wrapper would have to name a parameter type common to all the events, and the property avoids that question.

Moving the dismissal into handleButton also lets onLikeIt become flatter. Today its work sits inside a null check on the activity, because dismissAllowingStateLoss() must run after that block in either case. Once the caller performs the dismissal, onLikeIt can return early when activity is null. The return leaves only onLikeIt, so handleButton carries on and still closes the dialog.

The two handlers do not guard themselves in the same way, and I keep that difference. onHaveProblem sends its event when context is not null and then starts settings through protectedActivity, which has its own null-safe call. onLikeIt depends on activity for both the event and the review. Folding these into one common guard would change what happens when one of the values is null and another is not, so each action keeps its own condition.

Take a positive button event that carries this dialog's tag while the activity is attached. Under the present lines the observer calls onLikeIt, which sets actionTaken to true, sends LikeItClickEvent, creates the manager, requests the review and dismisses. Under the new lines handleButton sets actionTaken to true, onLikeIt sends LikeItClickEvent, requestReview creates the manager and requests the review, and handleButton dismisses. If the request later fails, both versions send ReviewRequestFailEvent and launch no flow; if it succeeds, both launch the flow and send ReviewFlowCompleteEvent when it completes.

Now take the same event with activity equal to null. The present onLikeIt sets the flag, skips the whole block and dismisses, so no click event is sent and no review is requested. The new onLikeIt returns at once, and handleButton, which has already set the flag, dismisses. For an event with some other tag, such as "OtherDialog", the present observers do nothing, and handleButton returns before it touches the flag.

Two smaller points could be disturbed by this, and neither is. If an action throws, for example while settings are being started, the dismissal is skipped in both versions, because it comes after the action without a finally block. Callers are unaffected too: MainActivity creates the dialog with its no-argument constructor, and RateDialogCallback compares a string with "EnjoymentDialog". The constructor and the tag both stay as they are, and everything I introduce is private.

A test should pin down the frame as well as the actions. It should check that a matching tag on either button sends exactly that button's click event, dismisses the dialog and produces no EnjoymentDialogDismissEvent. It should also check that a foreign tag leaves the dialog open, and that a later plain close still sends the dismiss event. For the review, a failed request should give only ReviewRequestFailEvent after the click event, while a successful one should give ReviewFlowCompleteEvent whether or not the flow's own task succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating prompt with "like it" and "have a problem" buttons, records that it was shown and
  * when, and reports the user's choice to analytics. Button taps arrive through the dialog view
- * model and are filtered by this dialog's tag. "Like it" starts an in-app review request; its
- * completion is handled by companion functions that receive only the manager and activity, never
- * the dialog, which may already be dismissed by then. "Have a problem" opens settings. Closing
+ * model and are filtered by this dialog's tag. "Like it" starts an in-app review request, which a
+ * companion function runs with the activity alone, never the dialog, since the dialog may already
+ * be dismissed when the request completes. "Have a problem" opens settings. Closing
  * without either choice sends a dismiss event instead, decided by the actionTaken flag.
  */
 package com.evvitia.roboform.dialog.rate
@@ -20,9 +20,6 @@
 
 import base.BaseDialog
 
-import com.google.android.gms.tasks.Task
-import com.google.android.play.core.review.ReviewInfo
-import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.evvitia.roboform.preferences.Preferences
 import com.evvitia.roboform.settings.SettingsActivity
@@ -46,8 +43,8 @@
 class EnjoymentDialog : BaseDialog() {
 
     /**
-     * Set by both button handlers before they dismiss, so onDismiss can tell an explicit choice
-     * from a plain close and skip the dismiss event.
+     * Set by handleButton before either choice is carried out, so onDismiss can tell an explicit
+     * choice from a plain close and skip the dismiss event.
      */
     private var actionTaken = false
 
@@ -58,25 +55,26 @@
             return EnjoymentDialog()
         }
 
-        private fun onReviewRequestComplete(
-            manager: ReviewManager,
-            activity: FragmentActivity,
-            request: Task<ReviewInfo>
-        ) {
-            // On failure only the failure event is sent, and no review UI appears.
-            if (request.isSuccessful) {
-                val reviewInfo = request.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // The listener ignores the task it receives, so completion is logged whatever the
-                // flow's outcome.
-                flow.addOnCompleteListener { onReviewFlowFinished(it) }
-            } else {
-                AnalyticsSender.getInstance().sendEvent(ReviewRequestFailEvent())
+        private val analytics
+            get() = AnalyticsSender.getInstance()
+
+        /**
+         * Requests a review and launches its flow. The listeners hold only the manager and the
+         * activity, because they may run after the dialog is dismissed.
+         */
+        private fun requestReview(activity: FragmentActivity) {
+            val manager = ReviewManagerFactory.create(activity)
+            manager.requestReviewFlow().addOnCompleteListener { request ->
+                // On failure only the failure event is sent, and no review UI appears.
+                if (request.isSuccessful) {
+                    // The flow's result is ignored, so completion is logged whatever its outcome.
+                    manager.launchReviewFlow(activity, request.result).addOnCompleteListener {
+                        analytics.sendEvent(ReviewFlowCompleteEvent())
+                    }
+                } else {
+                    analytics.sendEvent(ReviewRequestFailEvent())
+                }
             }
-        }
-
-        private fun onReviewFlowFinished(it: Task<Void>) {
-            AnalyticsSender.getInstance().sendEvent(ReviewFlowCompleteEvent())
         }
     }
 
@@ -111,52 +109,50 @@
         super.onDismiss(dialog)
         // A null context means the fragment is no longer attached, and then no event is sent.
         if (!actionTaken && context != null) {
-            AnalyticsSender.getInstance().sendEvent(EnjoymentDialogDismissEvent())
+            analytics.sendEvent(EnjoymentDialogDismissEvent())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getDialogViewModel().getNegativeButtonEvent().observe(viewLifecycleOwner, FunctionObserver {
-            // Button events come from the dialog view model, so events carrying a different tag
-            // are ignored here.
-            if (it == getDialogTag()) {
-                onHaveProblem()
-            }
+            handleButton(it) { onHaveProblem() }
         })
         getDialogViewModel().getPositiveButtonEvent().observe(viewLifecycleOwner, FunctionObserver {
-            if (it == getDialogTag()) {
-                onLikeIt()
-            }
+            handleButton(it) { onLikeIt() }
         })
     }
 
-    private fun onHaveProblem() {
+    /**
+     * Records an explicit choice, runs its [action] and dismisses the dialog, provided that the
+     * button event is meant for this dialog.
+     */
+    private fun handleButton(eventTag: Any?, action: () -> Unit) {
+        // Button events come from the dialog view model, so events carrying a different tag are
+        // ignored here.
+        if (eventTag != getDialogTag()) {
+            return
+        }
         actionTaken = true
-
-        if (context != null) {
-            AnalyticsSender.getInstance().sendEvent(HaveProblemClickEvent())
-        }
-
-        // If protectedActivity is null, no settings screen opens, but the dialog is still
-        // dismissed below.
-        protectedActivity?.startActivity(SettingsActivity.createIntent(context, true))
+        action()
         dismissAllowingStateLoss()
     }
 
+    private fun onHaveProblem() {
+        if (context != null) {
+            analytics.sendEvent(HaveProblemClickEvent())
+        }
+
+        // If protectedActivity is null, no settings screen opens, but handleButton still
+        // dismisses the dialog.
+        protectedActivity?.startActivity(SettingsActivity.createIntent(context, true))
+    }
+
     private fun onLikeIt() {
-        actionTaken = true
-        // The activity is captured for the review request because its completion listener may run
-        // after dismissAllowingStateLoss below.
-        val context = activity
-        if (context != null) {
-            AnalyticsSender.getInstance().sendEvent(LikeItClickEvent())
-            val manager = ReviewManagerFactory.create(context)
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { onReviewRequestComplete(manager, context, it) }
-        }
-        // This runs even without an activity; in that case no click event is sent and no review is
-        // requested.
-        dismissAllowingStateLoss()
+        // Without an activity no click event is sent and no review is requested, but handleButton
+        // still dismisses the dialog.
+        val hostActivity = activity ?: return
+        analytics.sendEvent(LikeItClickEvent())
+        requestReview(hostActivity)
     }
 }
